`isHaveBleMac` gives two different answers for devices whose type we don't know. A row at the default type 0 is treated as having a BLE MAC, but a row with a type code that has no constant, such as 9 or 42, is treated as having none, although `getDeviceTypeString` labels both as unknown. Any code without a constant should get the same answer as type 0, so that an unrecognised device is not taken for a classic-only one. Results for all defined types must stay as they are, and so must the labels. Comments describing the old fallback should be corrected.

`isHaveBleMac` sorts the type codes into two explicit groups and then adds an `else`. Seven constants, including `DEVICE_TYPE_UNKNOWN`, give true. `DEVICE_TYPE_LX_GATT_TWS`, `DEVICE_TYPE_JL_GATT_TWS` and `DEVICE_TYPE_BT_TWS` give false. Everything else also gives false, and the comment beside that branch says so for code 9. So the function has already decided what to answer when the type is unknown, namely true, but it applies that decision only when the unknown type is spelled as 0.

The `else` branch is the cause. False is a positive claim here: it says that the device belongs with the three types that have no BLE MAC. For a code that nobody has defined there is no basis for that claim. The label function takes the other view, because its comment says that 42 gets the unknown label with the number appended. One row can therefore be displayed as an unknown type and still be handled as a device without a BLE MAC, while a row at type 0 with the same kind of label is handled the opposite way.

Such codes can occur. The `device_type` column holds a raw `Int`, and nothing about that type limits it to the defined constants, while the companion comment points out that 9 to 99 are unused. A row written by a build that knows more types and then read by one that knows fewer would be a natural way to get there. I infer that case from the storage format and have not seen it happen. Callers probably use the answer to choose which address or transport to work with, which is where a wrong false would hurt, but that still has to be checked.

I want the function to list only the types known to have no BLE MAC and to let `else` return true. The seven constants that return true today then need no branch of their own, since they reach `else` with the same result, and `DEVICE_TYPE_UNKNOWN` shares that path with every undefined code. The alternative is to keep the long true list and only flip `else`, but that list would then have no effect on any result and would suggest a distinction that no longer exists. Making type 0 return false would also remove the inconsistency, but it would change the answer for every row still at the default type, which is a far more common input.

Example values make the effect clear. For code 42 the present function matches neither list, falls to `else` and returns false; the new one also reaches `else`, but returns true. For code 100, which is `DEVICE_TYPE_BT_TWS`, both versions match the explicit false branch and return false. Code 0 returns true in both, through its own entry today and through `else` afterwards. Negative codes follow the same path as 42, so they change from false to true as well.

The inverted list has one cost. If somebody later defines a classic-only type and forgets this function, it will report a BLE MAC for that type, whereas today the omission would give false. I accept that, because the function cannot be right by default for both kinds of new type, but the obligation should be written down next to the constants, where a new code is added.

Several comments need to follow the behaviour. The file header says that codes outside the constants fall through to false or to a numbered label, which stops being true for this one function. The comment in `getDeviceTypeString` remains correct, but it stresses that 42 is distinct from 0, so I want it to say that the distinction concerns the label only. No label text changes.

Tests should pin the answer for each of the ten defined constants, so that the shorter list cannot shift any of them, and then for 9, 42 and -1, which should all equal the answer for `DEVICE_TYPE_UNKNOWN`. A further check that 42 still gets its numbered label would guard the display side. The existing tests construct devices with types 1, 2 and 4, all of which are defined and keep returning true.

@@ -3,8 +3,9 @@
  * its addresses, numeric ids, names from the device and from the advertisement, and an integer
  * device type. The companion object defines the type codes and pure classifier functions that map
  * a code to a family, a capability or a display label. These functions never read the row's own
- * fields, so callers pass deviceType in explicitly. Codes outside the listed constants fall
- * through to false or to a numbered label.
+ * fields, so callers pass deviceType in explicitly. A code outside the listed constants belongs
+ * to no family and gets a numbered unknown label. isHaveBleMac gives it the same answer as
+ * DEVICE_TYPE_UNKNOWN, which is true.
  */
 package com.galvanor.btutil.database.historydevice
 
@@ -64,7 +65,9 @@
     /**
      * The device_type column stores these raw Ints, so changing a constant's value changes the
      * meaning of rows already saved. The codes are not contiguous: 9 to 99 are unused and 100 is
-     * DEVICE_TYPE_BT_TWS.
+     * DEVICE_TYPE_BT_TWS. The column is a plain Int, so a saved row can hold a code that has no
+     * constant here. When a new type without a BLE MAC is defined, it must also be added to the
+     * false branch of isHaveBleMac, because every code not listed there returns true.
      */
     companion object {
         // 0=未知类型,1=杰理TWS-BLE, 2=蓝汛TWS-BLE, 3=杰理仓, 4=蓝汛仓, 5=蓝汛TWS-GATT, 6=惠联TWS-BLE, 7=杰理GATT TWS, 8=贝发卡片, 100=纯BT耳机
@@ -162,29 +165,21 @@
 
         /**
          * 判断该类型的设备是否含BLE MAC
+         * 未定义的类型码与未知类型一致，返回true
          * @param deviceType 设备类型
          */
         fun isHaveBleMac(deviceType: Int): Boolean {
-            // DEVICE_TYPE_UNKNOWN (0) returns true, so a row still at the default type is treated
-            // as having a BLE MAC.
-            return when (deviceType) {
-                DEVICE_TYPE_JL_BLE_TWS,
-                DEVICE_TYPE_JL_BOX,
-                DEVICE_TYPE_LX_BLE_TWS,
-                DEVICE_TYPE_LX_BOX,
-                DEVICE_TYPE_HL_BLE_TWS,
-                DEVICE_TYPE_BEIFA_CARD,
-                DEVICE_TYPE_UNKNOWN,
-                    -> true
-
-                // This explicit false branch gives the same result as else. Undefined codes such
-                // as 9 also return false.
+            // Only the types known to have no BLE MAC are listed.
+            return when (deviceType) {
                 DEVICE_TYPE_LX_GATT_TWS,
                 DEVICE_TYPE_JL_GATT_TWS,
                 DEVICE_TYPE_BT_TWS,
                     -> false
 
-                else -> false
+                // This covers the remaining constants, DEVICE_TYPE_UNKNOWN (0) among them, and
+                // undefined codes such as 9. An unknown type is treated as having a BLE MAC,
+                // whichever number it carries.
+                else -> true
             }
         }
 
@@ -193,7 +188,8 @@
          */
         fun getDeviceTypeString(deviceType: Int): String {
             // Every defined constant has a fixed label. An undefined code such as 42 gets the
-            // unknown label with 42 appended, which keeps it distinct from code 0.
+            // unknown label with 42 appended, which keeps it distinct from code 0. Only the label
+            // tells the two apart: isHaveBleMac returns true for both.
             return when (deviceType) {
                 DEVICE_TYPE_UNKNOWN -> "未知类型"
                 DEVICE_TYPE_JL_BLE_TWS -> "杰理TWS-BLE"
